The carousel's arrows and edge gradients only react when the view reports visible item indexes. If the article list changes afterwards, they keep describing the old list: appended articles stay unreachable by the right arrow, and an emptied carousel can still offer scrolling. Pushing indexes before their list goes wrong in the same way.

Arrow visibility, arrow enablement and gradients should always match the latest list and the latest valid indexes, whichever arrives last. Indexes beyond the end of a shorter list should count as its last article, and an empty list should offer no scrolling. The streams should stay silent until valid indexes have been reported.

The arrows and gradients all hang off scrollStateSubject, and the only thing that feeds it is updateScrollState. That method calls createScrollState once, with the two indexes it receives, and publishes the finished ScrollState. In contrast, updateLayout only pushes into layoutSubject. Nothing connects a new layout to a ScrollState that has already been published.

The hidden dependency sits in canScrollRightAt. It compares the last visible index with getLastItemIndex(currentLayout), so the answer depends on whichever layout happens to be current at that moment. The result is then frozen into a Boolean. The class comment even admits this, because it tells callers to push the layout before the indexes that refer to it.

A concrete case shows the problem. With 5 articles, updateScrollState(3, 4) compares 4 with a last index of 4, so canScrollToRight is false, which is correct. If updateLayout then brings 8 articles, the present code leaves that ScrollState untouched. Subscribers still see false, although three more articles now lie to the right, and this lasts until the next valid index report.

The reverse order fails too. If updateScrollState(0, 1) arrives before any layout, currentLayout is the empty one with a last index of -1. The comparison 1 < -1 gives false. When 5 articles follow, the right arrow stays disabled, even though index 1 is clearly before index 4. Nothing about the indexes was wrong; they were simply evaluated too early.

The cause is therefore that the class stores a derived value instead of its inputs. I want to keep the reported indexes themselves, in a small private VisibleRange, and derive the ScrollState from the latest layout and the latest range. Observable.combineLatest expresses exactly that, and both inputs are naturally BehaviorSubjects. The only extra import is BiFunction from the same RxJava library.

The other obvious option is to keep scrollStateSubject, remember the last indexes in a mutable field, and recompute from both update methods. It would work, but each future input would need someone to remember the recompute call. It also leaves three pieces of state that have to agree. With the combined stream there are two sources and one pure function between them, so the order of calls no longer matters.

Inside createScrollState I pass the layout in explicitly instead of reading currentLayout. The combining function already receives the layout that belongs to the emission, and using it keeps the calculation independent of subject state. For this, canScrollRightAt gets an overload that takes the layout. The existing one-argument form stays and delegates with currentLayout, so anything that calls it gets the same answer as today.

Recomputing on a layout change raises a new question: the remembered indexes can point past the end of a shorter list. The right check copes, because a too large index is never smaller than the last index. The left check would not, since it probably only compares the first index with 0. So limitedTo caps both indexes at the last item index before either check runs.

Take indexes 3 and 4 again, and let the layout become empty. At present the ScrollState from before survives, so canScrollToLeft presumably stays true for index 3. With the cap, both indexes become -1, the right check compares -1 < -1, and the left check gets -1, which should give false as well. A single remaining article turns both indexes into 0, with the same outcome. No special branch for emptiness is needed.

The silence before the first report has to survive. visibleRangeSubject is created without a default value, just as scrollStateSubject is now, and combineLatest emits nothing until both sources have a value. A view that pushes several layouts first therefore still sees no arrow state. Late subscribers also keep getting the current state at once, because both subjects replay their latest value on subscription.

Invalid indexes need no new handling. The view passes the layout manager's first and last completely visible positions, and updateScrollState already drops the pair if either is -1. That guard stays, and so does its debug message. What changes is the meaning of dropping: the last valid pair remains in use, also for layouts that arrive later, so the comment above the guard has to say so.

One effect is noticeable to subscribers. The arrow streams end in distinctUntilChanged, so they only emit when their Boolean changes. The gradient streams have no such operator, so they now also emit on each layout push once indexes are known, possibly with a repeated value. I leave that as it is, because filtering repeats would also change what index reports produce today. Its comment should describe both triggers.

There is a limit I accept. When a layout is replaced by an unrelated one, the old indexes are only a best guess until the view reports fresh ones, so subscribers can briefly see an intermediate state. For example, indexes 5 and 6 against a two-article list become 1 and 1, although both articles may fit on screen. The view probably reports again after such a change, but that still has to be checked. Today's state is stale in that gap as well.

Tests should pin the sequences instead of single calls. Indexes 3 and 4 with 5 articles, followed by 8 articles, should make observeCanScrollRight go from false to true. Indexes before the layout should end in the same state as the opposite order. An emptied list should give false on both sides, a layout alone should emit no arrow state, and a -1 report followed by a new layout should be evaluated with the last valid pair.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind an article carousel and turns it into streams that a view can bind to.
  * The view pushes the current article list through updateLayout and the indexes of its fully
- * visible items through updateScrollState, which builds a ScrollState. That ScrollState drives
- * arrow visibility, arrow enablement and gradient alphas. The right-edge check reads the latest
- * layout, so the layout should be pushed before scroll indexes that refer to it. Arrow taps enter
- * through scrollToPrevious and scrollToNext and leave through observeActions as SmoothScrollAction
- * values.
+ * visible items through updateScrollState. The latest layout and the latest valid indexes are
+ * combined into a ScrollState, which drives arrow visibility, arrow enablement and gradient alphas.
+ * Layout and indexes can be pushed in any order, because a change on either side produces a new
+ * ScrollState. Arrow taps enter through scrollToPrevious and scrollToNext and leave through
+ * observeActions as SmoothScrollAction values.
  */
 package ch.blick.news.blickUiComponents.carousel.article
 
@@ -13,6 +13,7 @@
 import ch.blick.news.blickUiComponents.carousel.article.recyclerview.ArticleCarouselViewModelAction
 import ch.blick.news.blickUiComponents.carousel.article.recyclerview.SmoothScrollAction
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -26,6 +27,26 @@
     data class ScrollState(val canScrollToLeft: Boolean, val canScrollToRight: Boolean)
 
     /**
+     * The fully visible item indexes as the view last reported them. The layout may have been
+     * replaced since then, so they have to be limited to the current layout before they are used.
+     */
+    private data class VisibleRange(
+        val firstCompletelyVisibleItemIndex: Int,
+        val lastCompletelyVisibleItemIndex: Int
+    ) {
+        /**
+         * For example, indexes 3 and 4 limited to a last item index of 1 become 1 and 1. An empty
+         * layout has a last item index of -1, which turns both indexes into -1.
+         */
+        fun limitedTo(lastItemIndex: Int): VisibleRange {
+            return VisibleRange(
+                firstCompletelyVisibleItemIndex = firstCompletelyVisibleItemIndex.coerceAtMost(lastItemIndex),
+                lastCompletelyVisibleItemIndex = lastCompletelyVisibleItemIndex.coerceAtMost(lastItemIndex)
+            )
+        }
+    }
+
+    /**
      * A PublishSubject replays nothing, so only subscribers that exist when an action is sent
      * receive it.
      */
@@ -40,9 +61,24 @@
     }
     /**
      * With no default value, the scroll-state streams stay silent until the first valid
-     * updateScrollState call.
-     */
-    private val scrollStateSubject: BehaviorSubject<ScrollState> by lazy { BehaviorSubject.create<ScrollState>() }
+     * updateScrollState call, no matter how many layouts are pushed before it.
+     */
+    private val visibleRangeSubject: BehaviorSubject<VisibleRange> by lazy { BehaviorSubject.create<VisibleRange>() }
+
+    /**
+     * Emits for every valid index push and, once valid indexes are known, for every layout push.
+     * Both sources replay their latest value, so a late subscriber receives the current
+     * ScrollState at once.
+     */
+    private val scrollStates: Observable<ScrollState> by lazy {
+        Observable.combineLatest(
+            layoutSubject,
+            visibleRangeSubject,
+            BiFunction<ArticleCarouselView.Layout, VisibleRange, ScrollState> { layout, visibleRange ->
+                createScrollState(layout, visibleRange)
+            }
+        )
+    }
 
     /**
      * The fallback only covers a null subject value, since the subject is created with a default.
@@ -50,10 +86,15 @@
     private val currentLayout: ArticleCarouselView.Layout
         get() = layoutSubject.value ?: EMPTY_LAYOUT
 
-    private fun createScrollState(firstCompletelyVisibleItemIndex: Int, lastCompletelyVisibleItemIndex: Int): ScrollState {
+    /**
+     * Indexes left over from a longer layout count as the last item of the given one, so an empty
+     * layout or a single article never allows scrolling.
+     */
+    private fun createScrollState(layout: ArticleCarouselView.Layout, visibleRange: VisibleRange): ScrollState {
+        val limitedRange = visibleRange.limitedTo(getLastItemIndex(layout))
         return ScrollState(
-            canScrollToLeft = canScrollLeftAt(firstCompletelyVisibleItemIndex),
-            canScrollToRight = canScrollRightAt(lastCompletelyVisibleItemIndex)
+            canScrollToLeft = canScrollLeftAt(limitedRange.firstCompletelyVisibleItemIndex),
+            canScrollToRight = canScrollRightAt(limitedRange.lastCompletelyVisibleItemIndex, layout)
         )
     }
 
@@ -97,10 +138,15 @@
 
     @VisibleForTesting
     fun canScrollRightAt(lastCompletelyVisibleItemIndex: Int): Boolean {
+        return canScrollRightAt(lastCompletelyVisibleItemIndex, currentLayout)
+    }
+
+    @VisibleForTesting
+    fun canScrollRightAt(lastCompletelyVisibleItemIndex: Int, layout: ArticleCarouselView.Layout): Boolean {
         // For example, with 5 articles the last index is 4, so a last visible index of 3 gives
         // true and 4 gives false. An empty layout has a last index of -1, so every valid index
         // gives false.
-        return lastCompletelyVisibleItemIndex < getLastItemIndex(currentLayout)
+        return lastCompletelyVisibleItemIndex < getLastItemIndex(layout)
     }
 
     @VisibleForTesting
@@ -118,33 +164,36 @@
     }
 
     fun observeArrowNavigationVisible(): Observable<Boolean> {
-        return scrollStateSubject
+        return scrollStates
             .map(this::isArrowNavigationVisible)
             .distinctUntilChanged()
     }
 
     fun observeCanScrollLeft(): Observable<Boolean> {
-        return scrollStateSubject
+        return scrollStates
             .map(this::isArrowNavigationLeftEnabled)
             .distinctUntilChanged()
     }
 
     fun observeCanScrollRight(): Observable<Boolean> {
-        return scrollStateSubject
+        return scrollStates
             .map(this::isArrowNavigationRightEnabled)
             .distinctUntilChanged()
     }
 
     /**
-     * Without distinctUntilChanged, this emits on every scroll-state update, even when the value
-     * repeats.
+     * Without distinctUntilChanged, this emits on every valid index push and, once valid indexes
+     * are known, on every layout push, even when the value repeats.
      */
     fun observeGradientRightAlpha(): Observable<Float> {
-        return scrollStateSubject.map(this::getGradientRightAlpha)
-    }
-
+        return scrollStates.map(this::getGradientRightAlpha)
+    }
+
+    /**
+     * Emits as often as observeGradientRightAlpha, including repeated values.
+     */
     fun observeGradientLeftAlpha(): Observable<Float> {
-        return scrollStateSubject.map(this::getGradientLeftAlpha)
+        return scrollStates.map(this::getGradientLeftAlpha)
     }
 
     /**
@@ -155,18 +204,22 @@
             .map(this::isViewVisible)
     }
 
+    /**
+     * Also re-evaluates the last valid indexes against the new layout. For example, with indexes 3
+     * and 4, growing from 5 to 8 articles makes scrolling to the right possible.
+     */
     fun updateLayout(layout: ArticleCarouselView.Layout) {
         layoutSubject.onNext(layout)
     }
 
     fun updateScrollState(firstCompletelyVisibleItemIndex: Int, lastCompletelyVisibleItemIndex: Int) {
-        // A -1 index is dropped here, so subscribers keep the previous ScrollState instead of
-        // receiving one built from -1.
+        // A pair with a -1 index is dropped here, so the last valid indexes stay in use, also for
+        // layouts that are pushed later.
         if (firstCompletelyVisibleItemIndex == -1 || lastCompletelyVisibleItemIndex == -1) {
             Timber.d("Should skip invalid indexes because they break other calculations")
         } else {
-            val scrollState = createScrollState(firstCompletelyVisibleItemIndex, lastCompletelyVisibleItemIndex)
-            scrollStateSubject.onNext(scrollState)
+            val visibleRange = VisibleRange(firstCompletelyVisibleItemIndex, lastCompletelyVisibleItemIndex)
+            visibleRangeSubject.onNext(visibleRange)
         }
     }
 
